The menu tests check only a thin slice of each screen they visit. The first-run language choice is stepped across the wrap once but never through a full turn. The help-panel layout is checked with only two texts. The high score list is opened on a single stage whose names are all set by hand. Continue's place in the menu wrap is never checked once it appears. Settings never exercise the key that lowers the volume or the back key it is said not to have. The cases should pin these behaviours down so a regression in any of them fails a test.

The class drives one MIDlet through the first-run screens and the main menu, with the methods run in name order. Each test mostly checks one path through its screen. The weaker spots are easy to point to. Language selection presses up once and down twice, then reads the index. The help-panel wrap test lays out only "aaaaaa bbbbbbbbbb" and a 21-character word. The high score test opens stage 12 at row 0, column 1, whose names and scores are set by hand. The settings test only raises the volume. The newGame test checks the cursor wrap only while Continue is hidden.

For the language picker I want a full turn in each direction. The comment says there are five languages wrapping both ways. After the existing presses the index is 1, so five presses of -2 should pass through 2, 3, 4, 0 and land on 1 again, and five presses of -1 should pass through 0, 4, 3, 2 and back to 1. I assert each step with a message that says how many presses were made. The index is 1 again when the loop ends, so the following pressUntilScreen(-6, -11) still picks French and the language-file checks are unaffected.

For the help-panel wrap, the panel is ten characters wide. The existing cases give 2 lines for a six-letter word followed by a ten-letter one, and 3 lines for 21 characters. The boundary itself is not checked. A ten-character word should take exactly one line and an eleven-character one should spill onto a second. Twenty characters should take two lines, not three, which catches an off-by-one that cuts the last character of a full line onto its own line. I keep the same height-over-line-height arithmetic the existing assertions use.

The high score test has the largest gap. Only one stage is opened, and its three entries are written by hand. Nothing checks the entries giveStars fills, or that the tier names it places land in the right column. giveStars(1, 3, 4) puts GOLD in column 0 of list position 0, SILV in column 1 of positions 1 to 3, and BRON in column 2 of positions 4 to 7. Stage 12's hand-written entries overwrite position 1, so I check positions 0, 2, 4 and 7. That covers one gold, one silver and two bronze stages, on two rows and at both ends of a row. These are the stages the helper describes as ones a player scored on, so their regions are probably open under those stars. The existing assertion that row 2, column 2 stays closed still holds.

The expected text can be built from the tables instead of written out by hand. From the existing check I know the layout. The screen shows the stage name from TextStrings.stageNames at the list position, then each column's score followed by its name. A "COM " name gets an extra space in front, so score 3000 with "COM " reads "3000 COM ". The score comes from GameCanvas.scores[stage + 15][col] and the name from GameCanvas.playerNames[stage - 1][col], the same indices giveStars writes. A helper that builds this string for a position, opens the stage, compares, and backs out to the list keeps the four checks short. It also makes sure they all follow the rule the hand-written check already proves for stage 12. For position 0 with stage s = stageOrder[0][0], it expects stageNames[0] followed by defaultScores[s-1][0], "GOLD", defaultScores[s-1][1], " COM ", defaultScores[s-1][2] and " COM ".

Moving between stages needs a cursor helper. Today the test relies on the cursor's starting point and on relative presses: it moves up until the row is 0, right until the column is 1, and later presses down, down, right to reach row 2, column 2. Once the test visits position 7 (row 1, column 3) and then needs row 2, column 2, relative presses get fragile and a move to the left is needed. I add a helper that walks the row with -1 and -2 and the column with -3 and -4 until selRow and selCol match. Like toItem, it stops after a bounded number of presses and then asserts where it ended, so a wrong key fails cleanly instead of looping. The left key -3 is my inference from -4 moving right; the final assertion in the helper will say at once if that is wrong.

Since returning from a stage screen with -7 leaves the list cursor where it was (the existing test relies on that when it presses on from row 0, column 1), each check can start from wherever the last one left off. The closed-stage check becomes a direct move to row 2, column 2 instead of the three relative presses. The assertions after it are unchanged: state -15 after -6, then -4 with menuCursor 3 after -7.

In the newGame test, Continue appears at menuCursor 1 once the first story has been seen. The existing lines show that while it is hidden, pressing -1 at item 2 wraps to 7 and -2 brings the cursor back to 2. Nothing checks the same wrap once Continue is the top item. Right after the test confirms that Continue is shown and the cursor is on 1, I press -1 and expect 7, then -2 and expect 1. This catches a menu that keeps skipping item 1 after it becomes visible, or one that wraps to 2 regardless.

In the settings test, the comment in mainMenuOpensEachScreenAndBackReturns says settings has no back key, but no test presses back there. The test also raises the volume from 60 to 80 with two presses of -4, which puts the step at 10, yet lowering is never tried. After the confirm that stores 8, I reopen settings and press -7. The state should stay 2 and the screen should still read the on label with 80. Then I move down to the volume row and press -3 once. The probe should read 70 and the screen the on label with 70. Confirming should give state -4, continueLevel 7, the track still playing, the probe still at 70, and 7 in the first byte of record 1 of "Game1".

That extra round changes what the next block finds. The block commented "The kept values come back" reopens settings and expects the on label with 80; it must now expect 70, the value just kept. This is not a looser check. It checks the same thing, that the confirmed volume is shown on reopening, against the new stored value. Everything after it, music off kept as continueLevel 0 and written as 0, stays as it is. The probe installed earlier is still in place, because probeVolume swaps the controls inside the current SoundManager and nothing in between replaces it.

I considered adding cases to the unlock hint on the help screen, such as a star count that opens every region. The hint is built from tier counts whose rule I would have to guess, and a wrong guess would be a test of my arithmetic rather than of the program. The cases I add rest only on behaviour the existing lines already show: the five-language wrap, the ten-character panel width, the stage-screen layout and the table indices, the cursor staying on Continue, and the step of 10.

One edge worth noting: the stage-screen helper compares the whole three-entry string with indexOf, so an entry drawn in the wrong column or with the wrong spacing fails. The message is the shown text, as in the existing check, so a failure prints what was actually drawn.

Ordering is unchanged. Every test still starts and ends on the main menu, the high score test still resets the stars with giveStars(0, 0, 0), and the exit test remains last by name.

@@ -67,6 +67,17 @@
 		assertEquals(4, GameCanvas.languageIndex);
 		Emulator.press(-2);
 		Emulator.press(-2);
+		assertEquals(1, GameCanvas.languageIndex);
+		// A whole turn either way comes back to the same language.
+		for (int i = 0; i < 5; i++) {
+			Emulator.press(-2);
+			assertEquals("language after " + (i + 1) + " down", (2 + i) % 5, GameCanvas.languageIndex);
+		}
+		for (int i = 0; i < 5; i++) {
+			Emulator.press(-1);
+			assertEquals("language after " + (i + 1) + " up", (1 + 5 - (i + 1)) % 5,
+					GameCanvas.languageIndex);
+		}
 		assertEquals(1, GameCanvas.languageIndex);
 		Emulator.pressUntilScreen(-6, -11);
 		String[] lines = languageFile("fr");
@@ -141,6 +152,13 @@
 		assertEquals(2, panel.textHeight() / (ItemList.fontHeight() + 2));
 		panel.setText("ccccccccccccccccccccc");
 		assertEquals(3, panel.textHeight() / (ItemList.fontHeight() + 2));
+		// A word that fills a line exactly stays on it; one more character starts another.
+		panel.setText("aaaaaaaaaa");
+		assertEquals(1, panel.textHeight() / (ItemList.fontHeight() + 2));
+		panel.setText("aaaaaaaaaaa");
+		assertEquals(2, panel.textHeight() / (ItemList.fontHeight() + 2));
+		panel.setText("cccccccccccccccccccc");
+		assertEquals(2, panel.textHeight() / (ItemList.fontHeight() + 2));
 	}
 
 	@Test
@@ -153,12 +171,7 @@
 		toItem(3);
 		Emulator.press(-6);
 		assertEquals(-15, GameCanvas.lastState);
-		while (canvas.selRow != 0) {
-			Emulator.press(-1);
-		}
-		while (canvas.selCol != 1) {
-			Emulator.press(-4);
-		}
+		toStage(0, 1);
 		Emulator.press(-6);
 		assertEquals(-16, GameCanvas.lastState);
 		// A default entry is drawn with a space in front of its "COM " name.
@@ -166,10 +179,13 @@
 		assertTrue(screen, screen.indexOf(TextStrings.stageNames[1] + "3600ANNA3000 COM 2100BOB ") >= 0);
 		Emulator.press(-7);
 		assertEquals(-15, GameCanvas.lastState);
+		// Each tier's name stands in its own column, between the defaults of the other two.
+		assertScoreScreen(0);
+		assertScoreScreen(2);
+		assertScoreScreen(4);
+		assertScoreScreen(7);
 		// Row 2, column 2 is a stage of region 6, which these stars leave closed.
-		Emulator.press(-2);
-		Emulator.press(-2);
-		Emulator.press(-4);
+		toStage(2, 2);
 		Emulator.press(-6);
 		assertEquals(-15, GameCanvas.lastState);
 		Emulator.press(-7);
@@ -222,6 +238,11 @@
 		assertEquals(-4, GameCanvas.lastState);
 		assertEquals(1, canvas.menuCursor);
 		assertTrue(Emulator.shown().indexOf(TextStrings.mainMenuItems[0]) >= 0);
+		// Once shown, Continue is where the menu wraps to and from.
+		Emulator.press(-1);
+		assertEquals(7, canvas.menuCursor);
+		Emulator.press(-2);
+		assertEquals(1, canvas.menuCursor);
 		Emulator.press(-6);
 		assertEquals(-17, GameCanvas.lastState);
 		Emulator.frames(3);
@@ -278,10 +299,27 @@
 		assertPlaying(0);
 		assertEquals(80, volume.level);
 		assertEquals(8, GameCanvas.recordStore.read("Game1", 1)[0]);
-		// The kept values come back; music off is kept too.
-		Emulator.press(-6);
+		// Back does nothing on the settings screen, and left lowers the volume a step.
+		Emulator.press(-6);
+		assertEquals(2, GameCanvas.lastState);
+		Emulator.press(-7);
 		assertEquals(2, GameCanvas.lastState);
 		assertTrue(Emulator.shown().indexOf(TextStrings.onLabel + "80") >= 0);
+		Emulator.press(-2);
+		Emulator.press(-3);
+		assertEquals(70, volume.level);
+		assertTrue(canvas.musicActive);
+		assertTrue(Emulator.shown().indexOf(TextStrings.onLabel + "70") >= 0);
+		Emulator.press(-6);
+		assertEquals(-4, GameCanvas.lastState);
+		assertEquals(7, canvas.continueLevel);
+		assertPlaying(0);
+		assertEquals(70, volume.level);
+		assertEquals(7, GameCanvas.recordStore.read("Game1", 1)[0]);
+		// The kept values come back; music off is kept too.
+		Emulator.press(-6);
+		assertEquals(2, GameCanvas.lastState);
+		assertTrue(Emulator.shown().indexOf(TextStrings.onLabel + "70") >= 0);
 		Emulator.press(-3);
 		Emulator.press(-6);
 		assertEquals(-4, GameCanvas.lastState);
@@ -316,6 +354,46 @@
 			Emulator.press(-2);
 		}
 		assertEquals(item, Emulator.canvas.menuCursor);
+	}
+
+	/** Moves the high score list cursor to the given row and column. */
+	private static void toStage(int row, int col) throws InterruptedException {
+		GameCanvas canvas = Emulator.canvas;
+		for (int i = 0; i < 8 && canvas.selRow > row; i++) {
+			Emulator.press(-1);
+		}
+		for (int i = 0; i < 8 && canvas.selRow < row; i++) {
+			Emulator.press(-2);
+		}
+		for (int i = 0; i < 8 && canvas.selCol > col; i++) {
+			Emulator.press(-3);
+		}
+		for (int i = 0; i < 8 && canvas.selCol < col; i++) {
+			Emulator.press(-4);
+		}
+		assertEquals(row, canvas.selRow);
+		assertEquals(col, canvas.selCol);
+	}
+
+	/**
+	 * Opens the stage at the given list position and checks its name, then each column's score
+	 * followed by its name, a "COM " default with a space in front; then goes back to the list.
+	 */
+	private static void assertScoreScreen(int pos) throws InterruptedException {
+		int stage = GameData.stageOrder[pos / 4][pos % 4];
+		toStage(pos / 4, pos % 4);
+		Emulator.press(-6);
+		assertEquals("stage at " + pos, -16, GameCanvas.lastState);
+		StringBuffer expected = new StringBuffer(TextStrings.stageNames[pos]);
+		for (int col = 0; col < 3; col++) {
+			String name = GameCanvas.playerNames[stage - 1][col];
+			expected.append(GameCanvas.scores[stage + 15][col]);
+			expected.append("COM ".equals(name) ? " " + name : name);
+		}
+		String screen = Emulator.shown();
+		assertTrue(screen, screen.indexOf(expected.toString()) >= 0);
+		Emulator.press(-7);
+		assertEquals(-15, GameCanvas.lastState);
 	}
 
 	/**
